The chapter list can end up showing the wrong chapters when requests overlap. Every reply is handled according to the current page number, not the page that request asked for. If the user pulls to refresh or switches sort while a load-more is still pending, the late reply can replace the list with a later page, or with the other sort order. A late failure can also move the page counter back after a reset. Each reply should be applied as the page and sort it was requested for, and a reply that a newer request has superseded should be ignored.

The activity loads chapters 20 at a time. `getNovelData` builds the URL from the `pageIndex` field and from `clickType`, then hands a callback to `RequestAccessUtils.getData`. The callback only runs when the reply arrives, but it decides what to do by reading `pageIndex` again at that later moment. It creates the adapter when none exists and `pageIndex == 0`, appends when `pageIndex > 0`, and replaces when `pageIndex == 0`. `failResponse` and `endResponse` both do `pageIndex--`.

`pageIndex` is not stable while a request is pending. Pull-to-refresh and both sort buttons set it to 0 and send a new request straight away. Load-more increments it and sends one. None of these waits for an earlier request to finish. So the value the callback reads can belong to a different request from the one whose reply it is handling.

Take a concrete case. The user has scrolled so that load-more sends `pageIndex=2`, which is offset 40 in the URL. Before that reply arrives, they pull down, `pageIndex` becomes 0, and a request with offset 0 goes out. If the refresh reply comes first, it correctly replaces the list with page 0. Then the page-2 reply arrives. The callback sees `pageIndex == 0` and an existing adapter, so it calls `setData` with chapters from offset 40. The list now starts in the middle of the book, and nothing corrects it.

Switching sort has the same problem. A pending sortUp load-more can land after the sortDown page-0 reply and replace it. The sortDown button stays highlighted while the list shows the other order. Failures are affected too. If the superseded load-more fails after the reset, `pageIndex--` turns the fresh 0 into -1. The user's next load-more then re-requests page 0 and replaces the list instead of appending page 1.

The flag `isLodeMore` is also written by whichever reply comes last, stale or not. So a late failure of an abandoned request can change the value that load-more returns to the refresh layout.

My fix has two parts. First, each request captures the page it asked for in a final local, `requestPage`. The success path branches on that value instead of the field. Second, the activity keeps a counter that is incremented for every request sent, and each request captures its own number. Every callback first checks that its number is still the latest. If a newer request has gone out since, the reply is dropped entirely: no list change, no flag change, no page rollback. The newer request's reply ends the refresh and load-more indicators itself.

I considered only capturing the page and branching on it, without the counter. That stops a page-2 reply from being mistaken for page 0, but it still lets a stale page-2 reply append to a list that a refresh has just reset. It also still lets an old sort order overwrite a new one. Capturing `clickType` to compare against the current sort would handle the sort case but not the refresh case. The counter covers both with one comparison, because every change to `pageIndex` or `clickType` outside the failure callbacks is immediately followed by a new `getNovelData` call.

I also considered cancelling the previous request. But `RequestAccessUtils.getData` is only called here in one shape, with no handle returned, so there is nothing in this file to cancel with. Ignoring superseded replies needs nothing beyond this file.

Because only the latest request's reply is handled, `pageIndex` equals `requestPage` whenever a callback goes past the check. So in the failure paths I write `pageIndex = requestPage - 1`. For the latest request this gives exactly what `pageIndex--` gave, but it states the intent directly: step back from the page this request asked for, so the next load-more asks for it again. For a failed page-0 request this still yields -1, as today. The next load-more therefore re-requests page 0 and replaces the list, which is still the right outcome after a failed sort switch or refresh.

I restructure the success branch around `requestPage == 0`. On page 0 it ends both refreshing and loading-more, then creates and attaches the adapter if none exists, otherwise calls `setData`. Otherwise it drops the first entry, ends loading-more and appends, as before. The only visible difference on the first load is an extra `endLoadingMore`. That is harmless, and it ensures a refresh that supersedes a pending load-more also clears the load-more footer. Today a reply with `pageIndex < 0` at callback time matched no branch. That can no longer happen, because `requestPage` is never negative when a request is sent: every path that sends one sets it to 0 or increments it from at least -1.

Edge cases. Two load-mores cannot normally overlap, because the layout stays in its loading state until `endLoadingMore`. If one did, the older reply would be dropped, which is the safe choice. A reply to a superseded request that never arrives leaves nothing waiting on it. `onBGARefreshLayoutBeginLoadingMore` still returns `isLodeMore` as it stands when `getNovelData` returns. That behaviour is out of scope here, and its comment stays true. The callers only start the activity with an intent, so their extras and entry behaviour are unchanged, and the URL and its parameters stay exactly the same.

Comments need mending. The class header says the callback branches on `pageIndex`, and `isLodeMore`'s comment says any success or failure sets it. Both become inaccurate, so I update them, document the new counter field, and update the rollback comment in `failResponse`.

A test should pin down the ordering cases. Send a load-more for page 2, then a refresh. Deliver the refresh reply and then the page-2 reply, and check that the adapter holds only the page-0 data. With the replies in the opposite order, the result should be the same. Switch to sortDown while a sortUp load-more is pending, deliver the sortDown reply first and then the sortUp one, and check that the list keeps the sortDown data. Make a superseded request fail after a reset and check that `pageIndex` stays 0. Finally, a failed latest load-more for page 3 should leave `pageIndex` at 2, so the next load-more sends offset 60 again.

@@ -2,8 +2,9 @@
  * Shows every chapter of one book, 20 per page, with pull-to-refresh, load-more and two sort
  * buttons. The book id and name come from the BOOK_ID and BOOK_NAME intent extras. getNovelData
  * builds the request URL from pageIndex, clickType and the signed user id. Its callback creates
- * the adapter, appends a page or replaces the list, depending on pageIndex and on whether the
- * adapter exists. Sort clicks and pull-to-refresh reset pageIndex to 0 before reloading; load-more
+ * the adapter, appends a page or replaces the list, depending on the page that request asked for
+ * and on whether the adapter exists. A reply to a request that a newer request has superseded is
+ * ignored. Sort clicks and pull-to-refresh reset pageIndex to 0 before reloading; load-more
  * advances it first.
  */
 package com.torletor.readdog.activity;
@@ -51,8 +52,14 @@
      */
     private int pageIndex;
     /**
-     * Returned to the refresh layout from onBGARefreshLayoutBeginLoadingMore. Success sets it to
-     * true; failResponse and endResponse set it to false.
+     * Counts the chapter requests sent. Each request remembers the value it was sent with, and its
+     * reply is handled only while that value is still the latest, so a reply to an older page or
+     * sort cannot overwrite the list shown for the current one.
+     */
+    private int requestSerial;
+    /**
+     * Returned to the refresh layout from onBGARefreshLayoutBeginLoadingMore. Success of the latest
+     * request sets it to true; its failResponse and endResponse set it to false.
      */
     private boolean isLodeMore = true;
     /**
@@ -107,6 +114,10 @@
      * 获得章节列表
      */
     private void getNovelData() {
+        // pageIndex may change (refresh, sort click, load-more) before the reply arrives, so the
+        // reply is handled by the page this request asked for and only if no newer request exists.
+        final int requestPage = pageIndex;
+        final int requestId = ++requestSerial;
         // The pageIndex parameter carries an offset: page 2 sends pageIndex=40&pageSize=20. ByKey
         // is the MD5 of the user id concatenated with ReadDogMD5.ByKey. Only sortDown adds
         // orderBy=0; sortUp sends no orderBy parameter.
@@ -114,42 +125,54 @@
         RequestAccessUtils.getData(uri, new HashMap<String, String>(), "list", new Y_NetWorkResponse<NovelEntity>() {
             @Override
             public void successResponse(List<NovelEntity> beans, String result) {
+                if (requestId != requestSerial) {
+                    // A newer request has been sent since; its reply decides the list.
+                    return;
+                }
                 isLodeMore = true;
-                // The first successful load on page 0 creates the adapter and attaches it to the
-                // list.
-                if (bookChapterAdapter == null && pageIndex == 0) {
+                if (requestPage == 0) {
+                    // Page 0 replaces what is shown; the first successful load creates the
+                    // adapter and attaches it to the list.
                     mRefreshLayout.endRefreshing();
-                    bookChapterAdapter = new BookChapterAdapter(AllChapterActivity.this, beans, getIntent().getIntExtra(BOOK_ID, 0));
-                    ((ListView) findViewById(R.id.listView)).setAdapter(bookChapterAdapter);
-                } else if (pageIndex > 0) {
+                    mRefreshLayout.endLoadingMore();
+                    if (bookChapterAdapter == null) {
+                        bookChapterAdapter = new BookChapterAdapter(AllChapterActivity.this, beans, getIntent().getIntExtra(BOOK_ID, 0));
+                        ((ListView) findViewById(R.id.listView)).setAdapter(bookChapterAdapter);
+                    } else {
+                        bookChapterAdapter.setData(beans);
+                    }
+                } else {
                     // For pages after the first, the first returned entry is removed before the
                     // rest are appended.
                     beans.remove(0);
                     mRefreshLayout.endLoadingMore();
                     bookChapterAdapter.addData(beans);
-                } else if (pageIndex == 0) {
-                    mRefreshLayout.endRefreshing();
-                    mRefreshLayout.endLoadingMore();
-                    bookChapterAdapter.setData(beans);
                 }
             }
 
             @Override
             public void failResponse(JSONObject result) {
+                if (requestId != requestSerial) {
+                    return;
+                }
                 isLodeMore = false;
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
-                // Steps pageIndex back, so the next load-more requests the same page again.
-                pageIndex--;
+                // Steps back from the page this request asked for, so the next load-more requests
+                // the same page again.
+                pageIndex = requestPage - 1;
             }
 
             @Override
             public void endResponse() {
                 // Applies the same stop-and-step-back as failResponse.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 isLodeMore = false;
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
-                pageIndex--;
+                pageIndex = requestPage - 1;
             }
         }, NovelEntity.class);
     }
